After login derives the device secret, its decoded bytes are always read back as text in the device's default charset. The caller cannot pin that choice, so the same key and password can give a different secret on devices with different defaults. Callers should be able to name the charset for this step. Existing callers should see no change.

In the key step, the password is encrypted with the key from the PasswordKeyResponse. The hex text that comes back goes through TextUtil.fromHexString to get bytes, and those bytes are wrapped with the one-argument String constructor. The comment above those lines says the platform default charset is used. The result is both kept as the device secret (passed to LoginResultRunnable) and sent in the LoginCommand, so that conversion decides what the server and the stored state see. The default charset belongs to the device, not to the caller. Nothing the thread is built with can change it.

I want an extra constructor that takes a charset name. The existing three-argument constructor delegates to it with null, and null means "platform default as before". The activity builds the thread with the three-argument form, so that call compiles and behaves exactly as it does now. A null, empty or blank name is stored as null, so callers do not have to tell "no preference" apart from an empty string. A real name is trimmed and kept. At the decode site I keep the fromHexString result in a local byte array. I then call either new String(bytes) or new String(bytes, name).

I take a String name rather than a Charset object because the name form needs no new import. There is also already a broad catch that turns any exception into the generic MRET_ERR_FAIL result with an empty device secret. new String(bytes, name) throws UnsupportedEncodingException for an unknown name, and that lands in the same catch. A misconfigured name therefore gives the ordinary failure result and does not crash the thread. The catch comment says "any exception", so it stays true. I extend the decode comment so the unknown-name case is written down where the charset is chosen. I do not change when the conversion happens, the order of requests, what is stored in sessionHelper, or what is posted on the failure paths.

Here is an example. Suppose fromHexString yields the bytes C3 A9. On a device whose default is UTF-8, both the old and new default paths give the one-character string "é". With the name "ISO-8859-1" the new path gives the two characters "Ã©", and each byte maps to exactly one char. Now suppose the bytes are FF 01. UTF-8 decoding turns FF into the replacement character U+FFFD, so that byte's value is lost. Under ISO-8859-1 it becomes "ÿ" followed by U+0001, which can be reversed. This is why a caller may want to pin a charset. The default path stays untouched for everyone who does not ask.

A test should check four things. The three-argument constructor still produces the same secret as before. An explicit charset produces the matching decoding. A blank name behaves like no name. An unknown name leads to a LoginResultRunnable carrying MRET_ERR_FAIL and an empty secret, with no LoginCommand sent.

@@ -33,8 +33,24 @@
     /** account password */
     private String password = "";
 
+    /**
+     * Charset name used to read the decoded device secret bytes as a String, or null for the
+     * platform default charset.
+     */
+    private String secretCharsetName = null;
+
     LoginThread(ZenvaLinActivity activity, String userId, String password) {
+        this(activity, userId, password, null);
+    }
+
+    /**
+     * Creates a login thread that reads the decoded device secret with the named charset instead
+     * of the platform default. A null or blank name keeps the platform default.
+     */
+    LoginThread(ZenvaLinActivity activity, String userId, String password, String secretCharsetName) {
         super();
+        this.secretCharsetName = (secretCharsetName == null || secretCharsetName.trim().length() == 0)
+                ? null : secretCharsetName.trim();
         this.activity = activity;
         this.userId = TextUtil.nonNullOrDefault(userId, "", true);
         this.password = TextUtil.nonNullOrDefault(password, "", true);
@@ -72,9 +88,13 @@
                 }
 
                 // The password is encrypted with the server's key. The hex result is decoded to
-                // bytes and read back as a String in the platform default charset.
+                // bytes and read back as a String in the charset named at construction, or in the
+                // platform default charset when none was named. An unknown charset name ends in the
+                // generic failure result below.
                 String deviceSecret = TextUtil.cryptTextWithKey(keyResponse.getEncKey(), password, false);
-                deviceSecret = new String(TextUtil.fromHexString(deviceSecret));
+                byte[] secretBytes = TextUtil.fromHexString(deviceSecret);
+                deviceSecret = secretCharsetName == null
+                        ? new String(secretBytes) : new String(secretBytes, secretCharsetName);
 
                 req = new SeedRequest(requestChannel);
                 //put new request reference into registry
